In the class dynamics list, a post's text always goes into its row in full, so one long announcement can fill the screen and push other posts out of reach. Please keep long text short by default, at six lines ending in an ellipsis. A tap on the cut text should show all of it, and another tap should shorten it again. A row reused for a different post must start shortened. Posts that fit in six lines should look as they do now, and tapping their text should still count as tapping the row.

When a row is bound, refreshView sets the author's nickname and then hands rowsBean.content straight to tvContent. Nothing here limits how many lines that text may take, so unless the row layout sets a cap, which it probably does not, the row grows with whatever the author wrote. In a feed meant for skimming, one long notice costs the reader several swipes before the next post appears.

The limit belongs in this holder because it already owns the text view and decides what the row shows on each bind. Cutting the string before setText would be simpler, but a character count says little about height: a short text full of line breaks can be taller than a long paragraph, and width and font size vary between devices. A line limit on the TextView with an ellipsis at the end measures what actually matters, and the full string stays in the view, ready to be shown.

The fold needs some state, and a plain boolean in the holder would be a trap. Rows are recycled, so a flag set while reading one post would still be set when the same holder is bound to the next one, and that post would open at full length for no reason. I keep a reference to the unfolded post instead. On bind, if the incoming bean is not that same object, the reference is cleared and the text starts folded. If the same holder is bound again to the same bean, the reader's choice survives.

That state lives only as long as the holder keeps the post. If the list is reloaded with new bean objects, or a rebind lands in another holder, which item change animations can cause, the text folds again. I accept that. Remembering it for the whole list would need a store shared between rows, probably in the adapter, and that is more than a reading convenience deserves. The worst outcome is one more tap.

Taps need more care than the line limit. A TextView with a click listener becomes clickable and consumes the touch, so a row that responds to taps would stop responding wherever the text is. For long posts that is the purpose, since the tap now folds or unfolds. For short posts it would be a silent loss. So the listener first checks whether there is anything to toggle, and when there is not, it calls itemView.performClick(), which does whatever the row does on a tap and does nothing if the row has no listener.

I considered attaching the listener only to posts that are really cut, but at bind time the new text has not been measured yet, so the answer would have to come from a posted callback or a layout listener that could run after the row had moved on to another post. Asking at the moment of the tap avoids that timing problem, because by then the text has been laid out on screen. The check reads the current Layout: the text is cut if the last line has an ellipsis count above zero, or if the layout holds more lines than the limit. The second condition covers a layout that keeps every line and merely clips the view. A null layout counts as not cut.

Take a post whose content wraps to twenty lines. Today setText makes tvContent twenty lines tall, assuming the layout has no cap. With the fold, the maximum is six, so the reader sees six lines with an ellipsis. The first tap finds the ellipsis, stores the bean and raises the maximum to Integer.MAX_VALUE, which shows all twenty. The second tap finds the stored bean, clears it and returns to six.

Now take a post of three lines. It looks the same before and after, since three is under the limit. On a tap, no bean is stored, the line count is three and the ellipsis count on the last line is zero, so the tap goes on to the row. A post of exactly six lines behaves the same way, because nothing is left over to hide. Null content is harmless too: setText accepts it and shows empty text.

Callers need no change. ClassDynamicAdapter builds the holder with the same four arguments, and CallBack gains no method, so the implementation in ClassDynamicFragment still compiles. Folding is purely a display matter, and the list's owner has no reason to hear about it. One thing still has to be checked: if the rows use a long press, it would no longer start from the text, because the text view now takes the touch.

A test should bind a long post, check the six line maximum, tap and tap again, and see the maximum go up and come back. It should also unfold one post, bind a different bean to the same holder and find it folded, and rebind the same bean and find it still open. The last case worth pinning down is a short post whose text is tapped while the row has a click listener: that listener should fire exactly once.

@@ -3,13 +3,15 @@
  * horizontal strip of pictures built with a fresh PicAdapter. Whether the delete button shows
  * depends on the current user's model_id and on whether the post's user_sn matches theirs. Taps on
  * pictures, the thumbnail, like, share and delete go out through CallBack, with row positions read
- * when the tap happens.
+ * when the tap happens. Long text is folded to a few lines, and a tap on it unfolds or folds it
+ * within the row, without going through CallBack.
  */
 package com.android.dongfangzhizi.ui.class_manager.class_detail.class_dynamic.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,17 @@
 
     private CallBack mCallBack;
 
+    /**
+     * Most lines of text shown while a post is folded. Anything beyond is cut with an ellipsis.
+     */
+    private static final int CONTENT_FOLDED_LINES = 6;
+
+    /**
+     * The post whose text is unfolded in this row, or null while the text is folded. Holding the
+     * post instead of a flag keeps a recycled row from passing the state on to another post.
+     */
+    private DynamicsBean.DataBean.RowsBean mUnfoldedBean;
+
     public ClassDynamicViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<DynamicsBean.DataBean.RowsBean> adapter, CallBack callBack, User user) {
         super(itemView, adapter);
         mCallBack=callBack;
@@ -72,7 +85,7 @@
     protected void refreshView(DynamicsBean.DataBean.RowsBean rowsBean) throws ParseException {
         super.refreshView(rowsBean);
         tvName.setText(rowsBean.user.nickname);
-        tvContent.setText(rowsBean.content);
+        bindContent(rowsBean);
         User.DataBean dataBean=mUser.data;
         // The checks run in order, so model_id 2 hides delete even on the user's own post, while 4
         // or 5 shows it everywhere. For example, model_id 3 with an equal user_sn shows it. Each
@@ -162,6 +175,47 @@
 
 
     /**
+     * Shows the post's text, folded unless this same post was already unfolded in this row.
+     */
+    private void bindContent(DynamicsBean.DataBean.RowsBean rowsBean){
+        if(mUnfoldedBean!=rowsBean){
+            mUnfoldedBean=null;
+        }
+        tvContent.setText(rowsBean.content);
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentFold();
+        tvContent.setOnClickListener(v -> {
+            if(mUnfoldedBean!=null){
+                mUnfoldedBean=null;
+            }else if(isContentCut()){
+                mUnfoldedBean=rowsBean;
+            }else {
+                // Nothing to unfold. The text view has consumed the touch, so pass the tap on to
+                // the row.
+                itemView.performClick();
+                return;
+            }
+            applyContentFold();
+        });
+    }
+
+    private void applyContentFold(){
+        tvContent.setMaxLines(mUnfoldedBean==null?CONTENT_FOLDED_LINES:Integer.MAX_VALUE);
+    }
+
+    /**
+     * Only meaningful once the text has been laid out, so it is asked at tap time, not on bind.
+     */
+    private boolean isContentCut(){
+        Layout layout=tvContent.getLayout();
+        if(layout==null){
+            return false;
+        }
+        int lines=layout.getLineCount();
+        return lines>CONTENT_FOLDED_LINES||(lines>0&&layout.getEllipsisCount(lines-1)>0);
+    }
+
+    /**
      * Implemented by the list's owner. Row positions come from getAdapterPosition when tapped,
      * which returns NO_POSITION while the row is being removed.
      */
